The trend search grid assumes that every item's content is a valid JSON array whose first entry has a real width and height. An item whose content is missing, malformed or empty makes the card binding throw, so one bad item can take down the whole grid. An entry with a zero width or height cannot be scaled to a sensible card height either.

Such items should still appear as a normal card: square, with the badge for photo count or video time hidden when there is no media entry. Items with valid content must look as they do today.

The weak point is at the top of `bindData`. It parses `data?.content` into `list` and goes straight to `list[0].img_H/list[0].img_W`, and the comment above states the precondition openly: the content must parse to at least one entry, and nothing checks this. The content is part of the item's data, not something the adapter builds, so the adapter cannot guarantee that precondition. I want `bindData` to cope with the content it gets.

There are several ways for the precondition to fail. Null content makes `JSON.parseArray` return null, and indexing that result throws a null pointer exception. The text `[]` gives an empty list, and `list[0]` throws an index exception. Text that is not a JSON array, such as a truncated string, makes the parser throw a `JSONException`. In each case the exception leaves `bindData` while the grid is laying out its rows, so the user loses the whole screen and not just one card.

The fourth failure is quieter. If an entry exists but its `img_W` or `img_H` is 0, the ratio checks and the scaling divide by zero. These fields are probably floating point, because the product is converted with `toInt()` at the end. In that case nothing throws, but the height becomes useless. If the fields were integers, the same division would throw an arithmetic exception. The guard I have in mind compares with 0 and works for either type.

Take a concrete screen, the one the existing comment uses: 1080 px wide, with 40dp equal to 120 px, so the card width is 480. For the content `[]`, the present lines throw at the first `list[0]`. With the new lines, `parseContent` returns an empty list, `first` is null, and `measureCardHeight` returns 480. The card is a 480 px square and its badge is gone.

Now take an entry with `img_H` 900 and `img_W` 0 on the same screen, assuming floating point. Today 900/0 is infinity, which is greater than 2, so `img_H` is replaced with 0/2*3, which is 0. The scaling then computes 0 times 480/0, which is NaN, and `toInt()` turns that into 0. Both `params.height` and `params1!!.height` receive 0, and the card collapses. With the new lines, the width check catches the entry before any division, and the height is 480.

Valid entries must not move by a pixel. For `img_H` 900 and `img_W` 300, the ratio is 3, so `img_H` is capped to 450, and 450 times 480/300 gives 720. The new helper applies the same cap, the same order of operations and the same conversion, so it also gives 720. I keep the branch for wide media exactly as it is too. Its choice of `img_H/4*3` is a layout decision, and this task is about input that cannot be measured at all.

The simplest alternative is to return early from `bindData` when there is no first entry. I reject that because views are recycled. A holder that was last used for another item would keep that item's like count, cover and badge, since the statements that overwrite them come after the sizing. The user would see a wrong card instead of a plain one. Binding therefore has to continue, and only the parts that depend on the media entry need a fallback.

Another option is to drop bad items from the list before they reach the adapter. That would hide content the user may still want to open, and it would change the list that the fragment hands over. `SearchThrendFragment` constructs the adapter with its own `result` and registers itself as the remove listener, so it probably relies on both sides seeing the same list. Keeping every item in place avoids that question entirely.

For the fallback height I choose the card width. It needs no new resource or magic number, it sits between tall and wide cards, and the cover image still has room to show. The width is already computed from the screen and the 40dp padding, so `measureCardHeight` computes it first and uses it both for the fallback and for the normal scaling. Its type may be an integer or a float, so I convert it with `toInt()` only when it is returned as a height.

The parse happens twice today: once into `list` for the sizing and once into `contentList` for the badge. Guarding only the first call would move the failure to the second one, because malformed content throws there as well, and `contentList[0].time` indexes an empty list for a video. I parse once, at the top, through `parseContent`, and use the result for both purposes. The sizing changes dimension fields on the first entry, but the badge needs only the entry count and the `time`, so sharing one list is safe.

In `parseContent` I catch `JSONException` and nothing broader. That is the exception fastjson throws for text it cannot read as an array, and catching everything could hide an unrelated bug. Blank text is handled before the parser is called, so the outcome does not depend on how the library treats it. The text `null` is legal JSON for which `parseArray` returns null, so the result also needs the elvis fallback. An array can hold a null entry as well, which is why the element type is nullable and `first` comes from `firstOrNull()`.

The badge needs its own decision. With no entry, a photo would show a count of zero, and a video has no time to show. Both are noise, so I hide `tv_img_num` in that case. Because holders are reused, the visibility has to be set in both directions: a card that last showed an empty item must get its badge back when a normal item is bound to it. The video branch keeps its play icon, since that follows from the content type and not from the entry, and it reads `first?.time`.

Callers see no difference in the interface. The constructor, `setonRemoveListener` and `OnRemoveListener` keep their signatures, and both new functions are private. What changes is visible only on screen: items that used to crash the grid or collapse to zero height now appear as square cards. The item is still tappable as far as this change is concerned, although whether the detail screen copes with the same bad content still has to be checked separately.

A test should bind items whose content is null, blank, `[]`, `[null]` and a truncated array, and expect no exception, a root and picture height equal to the card width, and a hidden badge. An entry with a zero width, and one with a zero height, should give the same square height while the badge stays visible. The 900 by 300 entry should still give 720 on the example screen. Finally, binding a normal item to a holder that last showed an empty one should bring the badge back, because that is the case most easily broken later.

@@ -34,6 +34,7 @@
 import com.cydaria.yaopai.view.adapter.base.CommonViewHolder
 import com.cydaria.yaopai.view.ui.activity.YPTrendDetailActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 import java.util.LinkedHashMap
 
@@ -49,26 +50,15 @@
 
     override fun bindData(holder: CommonViewHolder?, data: TrendBaen?, position: Int) {
 
-        // Precondition: content must parse to at least one entry, because the sizing below reads
-        // list[0] without checking.
-        val list = JSON.parseArray(data?.content, ReleaseResultBean::class.java)
+        // Missing, malformed or empty content gives an empty list, so first is null for an item
+        // without a media entry. The card is still bound in full, because a recycled holder would
+        // otherwise keep showing its previous item.
+        val contentList = parseContent(data?.content)
+        val first = contentList.firstOrNull()
         var rl: RelativeLayout? = null
         var iv: ImageView? = null
 
-        // Caps very tall media. For example, H=900 and W=300 give a ratio of 3, so H becomes
-        // 300/2*3 = 450.
-        if (list[0].img_H/list[0].img_W>2){
-            list[0].img_H = list[0].img_W/2*3
-        }else if (list[0].img_W/list[0].img_H>2){
-            list[0].img_W = list[0].img_H/4*3
-        }
-
-        // Card width is half of the screen width after 40dp is taken off. If 40dp converts to 120
-        // px, a 1080 px screen gives (1080-120)/2 = 480.
-        list[0].img_scalW = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dp2px(40f))/2
-        // Scales the possibly capped height by the same factor that fits the width to the card, so
-        // the card keeps the media's proportions.
-        list[0].img_scalH = (list[0].img_H * (list[0].img_scalW / list[0].img_W)).toInt()
+        val cardHeight = measureCardHeight(first)
 
         if (holder != null) {
             rl = holder.getView(R.id.rl_root)
@@ -81,7 +71,7 @@
         }
 
         if (params != null) {
-            params.height = list[0].img_scalH
+            params.height = cardHeight
         }
         if (rl != null) {
             rl.setLayoutParams(params)
@@ -97,7 +87,7 @@
         }
 
         if (params1 != null) {
-            params1!!.height = list[0].img_scalH
+            params1!!.height = cardHeight
         }
         if (iv != null) {
             iv!!.setLayoutParams(params1)
@@ -126,7 +116,12 @@
             tv?.isSelected=data?.isLiked!!
         }
 
-        val contentList = JSON.parseArray(data?.content, ReleaseResultBean::class.java)
+        // The badge shows the entry count or the video time, so it is hidden when there is no
+        // entry. Both states are set, because a recycled holder keeps its last visibility.
+        if (holder != null) {
+            holder.setViewVisibility(R.id.tv_img_num, if (first == null) View.GONE else View.VISIBLE)
+        }
+
         // Photo items show the entry count through the img_num string. Any other type is shown as
         // a video, with the first entry's time and the play icon.
         if (data?.contentType == "Photo") {
@@ -140,7 +135,7 @@
             }
         } else {
             if (holder != null) {
-                holder.setText(R.id.tv_img_num, contentList[0].time)
+                holder.setText(R.id.tv_img_num, first?.time)
             }
             if (holder != null) {
                 holder.setViewVisibility(R.id.iv_play, View.VISIBLE)
@@ -197,6 +192,52 @@
      */
     interface OnRemoveListener{
         fun removeItem(position: Int,result: MutableList<TrendBaen>)
+    }
+
+    /**
+     * Parses an item's JSON content into its media entries. Content that is missing, blank or not
+     * a valid JSON array gives an empty list, so one bad item cannot break the whole grid. The
+     * array may hold null entries.
+     */
+    private fun parseContent(content: String?): List<ReleaseResultBean?> {
+        if (content.isNullOrBlank()) {
+            return emptyList()
+        }
+        try {
+            // parseArray returns null for the JSON text "null".
+            return JSON.parseArray(content, ReleaseResultBean::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Returns the card height in pixels for the given media entry. The card is square when there
+     * is no entry, or when its width or height is not positive and so gives no usable ratio.
+     */
+    private fun measureCardHeight(media: ReleaseResultBean?): Int {
+        // Card width is half of the screen width after 40dp is taken off. If 40dp converts to 120
+        // px, a 1080 px screen gives (1080-120)/2 = 480.
+        val cardWidth = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dp2px(40f))/2
+
+        // Checked before any division below, because both sides are used as a divisor.
+        if (media == null || media.img_W <= 0 || media.img_H <= 0) {
+            return cardWidth.toInt()
+        }
+
+        // Caps very tall media. For example, H=900 and W=300 give a ratio of 3, so H becomes
+        // 300/2*3 = 450.
+        if (media.img_H/media.img_W>2){
+            media.img_H = media.img_W/2*3
+        }else if (media.img_W/media.img_H>2){
+            media.img_W = media.img_H/4*3
+        }
+
+        media.img_scalW = cardWidth
+        // Scales the possibly capped height by the same factor that fits the width to the card, so
+        // the card keeps the media's proportions.
+        media.img_scalH = (media.img_H * (media.img_scalW / media.img_W)).toInt()
+        return media.img_scalH
     }
 
 
